The events list can show a row under a different date from the one it was sorted by. insertEvent works out each event's date from the start date it is given and places the event by that date. When a row is drawn for an event with no stored date, getView works the date out again from the adapter's own startDate, which need not match.

insertEvent also orders by each listed event's stored date. If a listed event has none, the next insertion fails with a null pointer.

Each row should show the date insertEvent returned for it, and ordering should never depend on a stored date being present.

Today insertEvent gets a date for the incoming event by calling event.computeDate with the startDate argument and the location. It drops the event if that date is after endDate. Otherwise it walks the list while each stored event's getDate() is on or before the new date, inserts at that index and returns the computed date. The computed date is then thrown away; the adapter keeps no record of it. getView uses event.getDate() when it is non-null. Otherwise it calls event.computeDate(startDate, location) with the adapter's startDate field, not the argument insertEvent used.

The existing comments already point at both weaknesses. One says the insertion date comes from the argument, "which may differ from the field getView falls back on". Another says stored events are compared by getDate, "so each one must already have a date". getView has a null fallback for getDate(), so the class itself expects events without a stored date. Nothing in insertEvent protects against them.

In the program, the festival list refresh constructs its adapter with the fragment's selectedDate as startDate and later calls insertEvent with festivalListFragment.selectedDate. If that selected date has moved since the adapter was built, the two base dates differ. Suppose the field is 2024-03-01 and insertEvent is called with 2024-04-01 for a tithi event whose computeDate gives 2024-04-09. The event is placed among April dates and the caller is told 2024-04-09. If computeDate probably leaves no stored date on the event, getView later recomputes from 2024-03-01 and may print something like a date in March. The row then shows one date while sitting in a position sorted by another. On the next insertEvent into that list, the loop calls getDate() on that event, gets null, and calling compareTo on it throws.

The month view sets eventAdapter.startDate = monthStart before inserting with monthStart, so there the two base dates agree. Only the missing stored date affects it. The fix must keep that caller working unchanged: it still gets the returned date and still calls getView afterwards.

I want one rule for an event's date that both the ordering loop and the row rendering use. The natural source is the date insertEvent actually computed and returned, so I will remember it per event. A small private helper returns the date an event is sorted and shown by. It tries the remembered insertion date first, then the stored getDate(), then a fresh computeDate(startDate, location) from the field, which is exactly today's fallback. Events that reach the list without going through insertEvent, such as ones in the list given to the constructor, keep their current behaviour in getView. In the ordering loop they no longer crash when they lack a stored date.

For the memory I use an IdentityHashMap keyed by the event object. The same tithi can be constructed twice as separate TithiEvent instances, and FestivalEvent subclasses may compare equal by value. An equals-based map could let one instance's date overwrite another's. Keying by identity ties each date to the exact object in the list. A parallel ArrayList of dates, aligned by index, looks simpler, but callers manipulate the events list directly: the month refresher calls events.clear() on it. A parallel list would silently fall out of step with any change made outside insertEvent. The identity map cannot be misaligned, only stale.

Staleness is the edge case to handle. Because callers clear the list directly, the adapter never learns that old events are gone. insertEvent therefore clears the remembered dates whenever it finds the events list empty on entry. That matches how the month refresher empties and refills the list, so the map does not grow across month changes. An event removed individually without emptying the list would leave a harmless entry until the next time the list is emptied.

I place the remembered date first, ahead of getDate(), deliberately. The point is that a row shows what insertEvent returned, since the month refresher uses that returned value. If a stored date won, an event whose stored date disagrees with its computed one would still show something other than what it was sorted by. If the same event object is inserted twice with different base dates, the later insertion overwrites its entry. Both list positions then render the later date. That is the best identity-keyed storage can offer, and re-inserting the same instance is unusual.

Several things stay exactly as they are. The endDate check still returns null for an event after endDate and leaves the list untouched. An event on endDate is still added. Equal dates still keep insertion order because the comparison stays "<= 0". The return value is still the computed date. The dropped path returns before anything is remembered, so a rejected event leaves no entry. In getView, dateRef.element is now filled from the helper, and the Ref is still handed to ClickHandler, so the button receives the same date the row prints. The row binding, colours and icon logic are untouched.

The helper goes right after insertEvent, since both it and getView depend on it. Several comments become false and need mending: the file header (it says insertEvent only computes and inserts), the startDate field's note about when it is used, the insertion comments about the argument-versus-field difference and the getDate requirement, and the getView comment about where a row's date comes from. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should build an adapter whose startDate field is one date and insert an event with a different startDate argument. It should assert that the row's date text formats the returned date, not one derived from the field. A second case puts an event with no stored date into the list and then inserts another. It should check that no exception is thrown and the new event lands in date order. A third case empties the events list, inserts again, and checks that earlier remembered dates no longer affect the result.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar events for a date range at one location as list rows. insertEvent computes an
- * event's date and adds it after every event dated on or before it, so a list kept in date order
- * stays that way. getView fills a recycled or new row with the event's title, its formatted date,
- * theme colors and an icon picked from the event type. The events list given to the constructor is
- * the list the ArrayAdapter displays, so insertEvent changes its contents directly and callers
- * must call notifyDataSetChanged to redraw.
+ * event's date, remembers it, and adds the event after every event dated on or before it, so a list
+ * kept in date order stays that way. getView fills a recycled or new row with the event's title, its
+ * formatted date, theme colors and an icon picked from the event type; the date shown is the one
+ * insertEvent computed, so a row displays the same date it was sorted by. The events list given to
+ * the constructor is the list the ArrayAdapter displays, so insertEvent changes its contents
+ * directly and callers must call notifyDataSetChanged to redraw.
  */
 package app.calendar.ui;
 
@@ -31,6 +32,8 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -40,8 +43,14 @@
     public final ArrayList events;
     public final DateTimeFormatter dateFormatter;
     /**
-     * Base date for computing an event's date when it has none stored; endDate may be null, which
-     * sets no upper limit for insertEvent.
+     * Date computed by insertEvent for each event it added, keyed by identity so that two equal
+     * events inserted with different dates keep their own. Entries are dropped once the events
+     * list has been emptied.
+     */
+    private final Map<Object, LocalDate> insertedDates = new IdentityHashMap<>();
+    /**
+     * Base date for computing an event's date when it was not added through insertEvent and has
+     * none stored; endDate may be null, which sets no upper limit for insertEvent.
      */
     public LocalDate startDate;
     public LocalDate endDate;
@@ -66,8 +75,13 @@
     /** Inserts the event sorted by date; returns its date, or null if it falls after the end date. */
     public final LocalDate insertEvent(FestivalEvent event, LocalDate startDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
-        // The date comes from the startDate argument, which may differ from the field getView
-        // falls back on.
+        // Callers empty the list directly before refilling it, so dates remembered for the events
+        // that were there are dropped here.
+        if (events.isEmpty()) {
+            insertedDates.clear();
+        }
+        // The date comes from the startDate argument, which may differ from the field; it is
+        // remembered below so getView shows this date instead of recomputing one from the field.
         LocalDate date = event.computeDate(startDate, location);
         // The end date is inclusive: an event on endDate is added, one a day later is dropped and
         // leaves the list unchanged.
@@ -76,11 +90,28 @@
         }
         int idx = 0;
         // Equal dates keep insertion order: a new event on a day that already holds two goes after
-        // both. Stored events are compared by getDate, so each one must already have a date.
-        while (idx < events.size() && ((FestivalEvent) events.get(idx)).getDate().compareTo(date) <= 0) {
+        // both. Stored events are compared by the same date getView shows, so an event without a
+        // stored date is still ordered instead of failing.
+        while (idx < events.size() && dateOf((FestivalEvent) events.get(idx)).compareTo(date) <= 0) {
             idx++;
         }
         events.add(idx, event);
+        insertedDates.put(event, date);
+        return date;
+    }
+
+    /**
+     * Returns the date an event is sorted and shown by: the date insertEvent computed for it, else
+     * its stored date, else one computed from the adapter's startDate and location.
+     */
+    private LocalDate dateOf(FestivalEvent event) {
+        LocalDate date = insertedDates.get(event);
+        if (date == null) {
+            date = event.getDate();
+        }
+        if (date == null) {
+            date = event.computeDate(startDate, location);
+        }
         return date;
     }
 
@@ -108,13 +139,10 @@
         titleView.setText(titleText);
 
         Ref.ObjectRef dateRef = new Ref.ObjectRef();
-        // A stored date is used when present; otherwise one is computed from the adapter's
-        // startDate and location each time the row is drawn, and the holder carries it to the
-        // button's ClickHandler.
-        dateRef.element = event.getDate();
-        if (dateRef.element == null) {
-            dateRef.element = event.computeDate(startDate, location);
-        }
+        // The row shows the date the event was sorted by: the one insertEvent computed, else a
+        // stored date, else one computed from the adapter's startDate and location each time the
+        // row is drawn. The holder carries it to the button's ClickHandler.
+        dateRef.element = dateOf(event);
         LocalDate eventDate = (LocalDate) dateRef.element;
 
         String formattedDate = dateFormatter.format(eventDate);
